The "back to start" buttons on the payment details and Stripe payment screens finish only the current screen. Whatever opened them stays underneath the splash screen, so Back from there shows stale screens. These two buttons should restart the app from a clean task.

For kinds 4 and 5, the click starts SplashActivity with a plain explicit Intent and then calls finish() on the payment activity. The comment says this is so Back does not return to the payment details, and for that one screen it works. But finish() removes only the activity that was tapped. If the user reached PaymentDetails or PaymentStripe from other screens, those screens still sit in the task below the new splash screen. Suppose the stack is Main → PaymentDetails. Today a tap leaves Main → Splash, and Back from the splash screen lands on Main. After the change the task holds only Splash, and Back leaves the app. That matches what a "go back to the start" action should mean after a payment flow.

The two branches repeat the same two statements, so I move the restart into one private static helper that takes the Activity. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the caller. CLEAR_TASK only works when NEW_TASK is also set, so the helper always sets both. The finish() call is redundant once the task is cleared, but it is harmless and keeps the intent of the code clear. Adding flags is the platform's own way to reset the back stack. The alternative is to track and finish every earlier activity by hand, which this class has no way to do.

Kind 7, the settings screen, deliberately leaves the settings activity beneath the splash screen, and its comment says so. I leave that branch alone, and its "unlike kinds 4 and 5" remark stays true. The existing casts, the classInit reads and the requireNonNull checks in kinds 4 and 5 stay as they are, so a wrong target still fails the same way. The only existing comment that changes is the one on kind 4, which now describes the cleared task. The RoutingObserver caller passes a PaymentStripe with kind 5 and keeps working unchanged.

A test should tap a kind 4 or kind 5 listener and check three things: the started Intent targets SplashActivity, it carries both flags, and the host activity is finishing. A kind 7 listener should still start the splash screen without those flags and without finishing.

@@ -109,18 +109,16 @@
                 Activity details = (PaymentDetails) (c);
                 int i1 = PaymentDetails.classInit;
                 Objects.requireNonNull(details);
-                // Starts the splash screen and finishes this activity, so Back does not return to
-                // the payment details.
-                details.startActivity(new Intent(details, SplashActivity.class));
-                details.finish();
+                // Restarts at the splash screen in a cleared task, so Back returns neither to the
+                // payment details nor to any screen opened before them.
+                restartAtSplash(details);
                 break;
             case 5:
                 Activity stripe = (PaymentStripe) (c);
                 int i2 = PaymentStripe.classInit;
                 Objects.requireNonNull(stripe);
                 // Same restart as kind 4, started from the Stripe payment screen.
-                stripe.startActivity(new Intent(stripe, SplashActivity.class));
-                stripe.finish();
+                restartAtSplash(stripe);
                 break;
             case 6:
                 ConfirmDialogFragment confirmDialog = (ConfirmDialogFragment) (c);
@@ -151,4 +149,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the splash screen as the root of a fresh task and finishes the given activity, so
+     * Back from the splash screen leaves the app instead of returning to any earlier screen.
+     */
+    private static void restartAtSplash(Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
